The read-later button on the local news detail screen can disagree with what is actually stored. The saved state is read once when the screen opens, by two separate checks that can only switch it on and never off. After that, taps toggle an in-memory flag and write blindly. If the item is saved or removed elsewhere while this screen stays alive, the icon goes stale. The next tap can then store the item twice, or fail to remove it. The button should always reflect what is stored, and each tap should flip the stored state. The icon should also be coloured the same way whether it was set on opening or after a tap.

Today the screen decides whether the item is saved in two places, and both run only while the views are being set up. First `CheckFromDB` fetches the row for the NewsID, moves to the first row and asks `MainDB.getBoolean` about the Selected column. If that is true it sets the icon to news_saved and sets `Selected`. Further down, a second query on the same table sets `Selected` to true whenever the cursor has any rows at all. Then the icon is set to news_saved if `Selected` is true. Neither path ever sets `Selected` to false. If nothing is found, the icon is simply whatever the layout declares.

The effective rule at load time is therefore "any row for this NewsID means saved". The count check is a superset of the column check. The column check adds nothing except a second database open and an icon write, and those can disagree with the tint applied later.

The toggle in `SaveNews` trusts the in-memory `Selected` completely. If it is false, it swaps the icon, calls `ChangeImageColor`, sets `Selected` and calls `NewsInsert` with "true". If it is true, it swaps the icon back, calls `NewsDelete` and, when the screen was opened with saved "1", presses back. The database is never consulted at the moment of the tap.

That is where the real problem lies. The fragment probably survives while something else sits on top of it: the video intent, the email chooser, the tweet dialog, or on a tablet a saved-news list beside it. In any of those cases the stored state can change without this screen knowing. `onResume` does nothing but call super, so nothing refreshes the flag when the user comes back.

Take one example. The screen opens with no row, so `Selected` is false. The item then gets saved elsewhere, and the user taps the button here. The present code calls `NewsInsert` again, most likely leaving a second row for the same NewsID, and shows news_saved. The user meant to remove it. The reverse case is the mirror image. `Selected` is true but the row was removed elsewhere. A tap calls `NewsDelete` on nothing and shows news_save, while the user intended to save it. In both cases the tap does the opposite of what the user asked.

I want one authority for the saved state, and that is the stored row. I will rewrite `CheckFromDB` to answer the question instead of partly setting fields. It will return whether the fetch for the NewsID yields any rows. That is exactly the rule the screen applies effectively today, so no item changes its displayed state on opening. The method stays public and keeps its name and parameter; only the return type goes from void to boolean. Any caller that ignores the result still compiles.

On a failed lookup it returns the current `Selected`. That keeps the present promise that an error leaves the state unchanged. The finally block will also close the database whether or not a cursor was obtained. Today `db.close()` sits inside `if (c != null)`, so a throwing fetch leaks the helper.

On top of that sits a small refresh routine. It assigns `Selected` from `CheckFromDB` and then updates the icon. The icon update chooses news_saved or news_save from `Selected` and always runs `ChangeImageColor`. Today the icon set on opening skips `ChangeImageColor` while a tap applies it, so the same state can be drawn two ways. Routing both through one helper removes that difference. The helper tolerates a missing view or button, because the refresh also runs from `onResume`.

Setup then loses both the early `CheckFromDB` call and the inline cursor block. It calls the refresh once, after the read-later listener is attached, where the old `if (Selected)` icon line stood. `onResume` calls the same refresh so a returning screen shows the current truth. On the first start this means a second cheap query right after setup. I accept that rather than tracking first-resume state.

`SaveNews` becomes "read, write, re-read". It asks `CheckFromDB` what is stored right now, calls `NewsInsert` with "true" if nothing is stored and `NewsDelete` otherwise, then runs the refresh so `Selected` and the icon follow what was actually written. The back press for screens opened with saved "1" now happens only when the item was stored before the tap and is no longer stored after it. That matches today's intent of leaving when the user removes the item. It also avoids leaving the screen if the delete did not take.

I considered simply calling the refresh at the top of the old `SaveNews` and keeping its icon-first ordering. That would fix the stale toggle, but the icon would still be set before the write and could lie if the write failed. Deriving the icon after the write is only slightly more code and keeps one rule everywhere. I also rejected treating the Selected column as authoritative. `NewsDelete` removes the row rather than clearing the column, and the load path already counts any row as saved. Switching to the column could flip items that display as saved today.

Replaying the examples under the new lines: the screen opens with no row, the item is saved elsewhere, and the user returns. `onResume` now reads one row, sets `Selected` to true and shows news_saved before any tap. If the tap comes without a resume, `SaveNews` still reads the row, calls `NewsDelete`, re-reads zero rows and shows news_save. No duplicate row is written. The reverse case reads zero rows, inserts, and shows news_saved.

Some things stay as they are. The click handler still calls `SaveNews`, then `BindSavedNewsCount`, and on a tablet with `MainFragment.insaved` set it still finishes the host activity with RESULT_OK. The insert still passes "true". Once nothing else uses `MainDB`, its import goes too.

The test that drives this screen should pin several things. It should insert a row behind the fragment's back and check that a resume shows news_saved. Then one tap should leave no row and show news_save. Tapping twice on a fresh item should leave exactly one row after the first tap and none after the second. A screen opened with saved "1" should go back only after a successful removal.

@@ -20,7 +20,6 @@
 
 import com.facebook.share.model.ShareLinkContent;
 import com.lanleza.Databases.LocalNewsSelectedDB;
-import com.lanleza.Databases.MainDB;
 import com.lanleza.R;
 import com.lanleza.bean.LocalFetchNews;
 import com.lanleza.utility.ApplicationWebViewClient;
@@ -101,6 +100,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The item may have been saved or removed on another screen while this one was hidden,
+		// so the flag and the icon are read again from the stored state.
+		refreshSavedState();
 	}
 
 	/**
@@ -122,9 +124,6 @@
 		ShowBackButtonInMobile();
 
 		if (Selectednews != null) {
-			// Runs before the cursor check below. Neither check ever turns Selected off; each can
-			// only turn it on.
-			CheckFromDB(Selectednews.NewsID);
 			ChangeFontSize = false;
 			Header = getMessage(getContext(), "APP_Details");
 			setHeader(Header);
@@ -185,15 +184,6 @@
 				}
 			});
 
-			LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
-			// Any row for this NewsID counts as saved, whatever its Selected column holds.
-			Cursor cur = db.NewsFetch(Selectednews.NewsID);
-			if (cur.getCount() > 0)
-				Selected = true;
-
-			db.cursorDeactivate(cur);
-			db.close();
-
 			ImageView llReadLater = (ImageView) getView().findViewById(
 					R.id.llReadLater);
 			llReadLater.setOnClickListener(new OnClickListener() {
@@ -222,8 +212,8 @@
 				}
 			});
 
-			if (Selected)
-				llReadLater.setImageResource(R.drawable.news_saved);
+			// Selected and the icon both come from the stored state, in either direction.
+			refreshSavedState();
 
 		}
 
@@ -297,62 +287,82 @@
 	}
 
 	public void SaveNews() {
-		ImageView llReadLater = (ImageView) getView().findViewById(
-				R.id.llReadLater);
-		// Toggle: the icon and Selected change first, then the row is inserted or deleted.
-		if (Selected == false) {
-			llReadLater.setImageResource(R.drawable.news_saved);
-			ChangeImageColor(llReadLater);
-			Selected = true;
-
-			LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
+		// Toggle against what is stored now, not against the state read when the screen opened,
+		// so a change made on another screen is neither duplicated nor undone.
+		boolean storedSaved = CheckFromDB(Selectednews.NewsID);
+
+		LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
+		if (!storedSaved) {
 			db.NewsInsert(Selectednews, "true");
 			db.close();
 		} else {
-			llReadLater.setImageResource(R.drawable.news_save);
-			ChangeImageColor(llReadLater);
-			Selected = false;
-
-			LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
 			db.NewsDelete(Selectednews.NewsID);
 			db.close();
-
-			// When the screen was opened with saved "1", removing the item also leaves the screen.
-			if (Saved != null && Saved.equals("1")) {
-				getContext().onBackPressed();
-			}
+		}
+
+		// Selected and the icon follow the stored state after the write.
+		refreshSavedState();
+
+		// When the screen was opened with saved "1", removing the item also leaves the screen.
+		if (storedSaved && !Selected && Saved != null && Saved.equals("1")) {
+			getContext().onBackPressed();
 		}
 	}
 
 	/**
-	 * Marks the item saved when the first row's Selected column is true. Any error is ignored and
-	 * leaves Selected unchanged.
+	 * Returns whether LocalNewsSelectedDB holds a row for NewsID. Any row counts as saved,
+	 * whatever its Selected column holds. When the lookup fails the current value of Selected
+	 * is returned, so a read error never flips the shown state.
 	 */
-	public void CheckFromDB(String NewsID) {
+	public boolean CheckFromDB(String NewsID) {
 		// Check for News Save Status
 		LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
 
 		Cursor c = null;
+		boolean saved = Selected;
 
 		try {
 			c = db.NewsFetch(NewsID);
-			if (c != null) {
-				c.moveToFirst();
-				if (MainDB.getBoolean(c, "Selected")) {
-					ImageView llReadLater = (ImageView) getView()
-							.findViewById(R.id.llReadLater);
-					llReadLater.setImageResource(R.drawable.news_saved);
-					Selected = true;
-				}
-			}
+			if (c != null)
+				saved = c.getCount() > 0;
 		} catch (Exception e) {
 
 		} finally {
-			if (c != null) {
+			if (c != null)
 				c.close();
-				db.close();
-			}
-		}
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the saved state of the shown item from LocalNewsSelectedDB and brings both Selected
+	 * and the read-later icon in line with it. Selected can turn on or off here.
+	 */
+	public void refreshSavedState() {
+		if (Selectednews == null)
+			return;
+
+		Selected = CheckFromDB(Selectednews.NewsID);
+		updateReadLaterIcon();
+	}
+
+	/**
+	 * Shows news_saved or news_save on the read-later button to match Selected, coloured the
+	 * same way whether the state comes from opening the screen or from a tap.
+	 */
+	private void updateReadLaterIcon() {
+		if (getView() == null)
+			return;
+
+		ImageView llReadLater = (ImageView) getView().findViewById(
+				R.id.llReadLater);
+		if (llReadLater == null)
+			return;
+
+		llReadLater.setImageResource(Selected ? R.drawable.news_saved
+				: R.drawable.news_save);
+		ChangeImageColor(llReadLater);
 	}
 
 
